Description attachment ids in a household record can arrive under either of two key spellings, but only the list matching that spelling is filled. A screen reading the other list shows no pictures for a record that has them. Whichever key arrives, both lists should hold the ids. A null or empty value should count as nothing sent, and two non-empty values should each stay under their own name.

The record has two public lists, description_attachid and descriptionAttachid, and the comment above them says they mean the same thing and that each is filled only from its own key. Mapping by name therefore leaves one of them at its empty default whenever a record uses a single spelling. That matters because the program is split on which one it uses: one photo page reads descriptionAttachid for its uploaded images, while another resets description_attachid. A record sent under the spelling a page does not read looks like a record without pictures.

Both field names have to survive, since screens use them directly, so folding them into one list is out. Correcting each reader would spread the same fallback across activities and leave the next reader to forget it. The two spellings meet in this class, so I want to reconcile them here, with one setter per key. Each stores its own list and fills the other one if that is still empty. No getter is needed, and direct field access keeps compiling and behaving as it does now.

Take a record with description_attachid holding "a1" and "a2" and no second key. Today description_attachid has both ids and descriptionAttachid has none; with the setters both lists have "a1" and "a2". If description_attachid carries "a1" and descriptionAttachid carries "b1", the first setter briefly puts "a1" in both, then the second replaces its own list with "b1" and leaves the other alone. The result is the same as today, and the reverse order gives it too.

The awkward case is one key with ids and the other present but empty. A plain assignment would wipe the ids just copied if the empty key came second, so a null or empty argument returns early. The consequence is that these setters cannot clear a list; code that wants that keeps assigning the field, and the comment should say so. An explicit null also leaves the list as it was instead of storing null. The second list is a separate ArrayList, so adding to or removing from one never alters the other behind a screen's back.

Two things still have to be checked. The fix depends on the fastjson version in use calling a setter even though the field of the same name is public; I expect it does, but some builds may write public fields directly. Also, if a record is ever sent back whole, both keys would now carry ids. A test should therefore go through real JSON mapping, not call the setters by hand, and cover each key alone, both keys with different ids in either order, and one filled key beside an empty or null one.

@@ -69,8 +69,8 @@
     public List<String> attachid = new ArrayList<>();
     public List<String> attachkey = new ArrayList<>();
     /**
-     * Two lists with the same meaning under different key spellings, each filled only from its own
-     * key.
+     * Two lists with the same meaning under different key spellings. The setters at the end of this
+     * class let whichever key arrives fill both; when both keys carry ids, each list keeps its own.
      */
     public List<String> description_attachid = new ArrayList<>();
     public List<String> descriptionAttachid = new ArrayList<>();
@@ -89,4 +89,32 @@
         public List<String> attachid = new ArrayList<>();
         public List<String> attachkey = new ArrayList<>();
     }
+
+    /**
+     * Called by fastjson for the key "description_attachid". Also fills descriptionAttachid while
+     * that is still empty. A null or empty list is ignored, so that it cannot wipe ids received
+     * under the other key; to clear a list, assign the field.
+     */
+    public void setDescription_attachid(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        description_attachid = ids;
+        if (descriptionAttachid.isEmpty()) {
+            descriptionAttachid = new ArrayList<>(ids);
+        }
+    }
+
+    /**
+     * Counterpart of setDescription_attachid for the key "descriptionAttachid".
+     */
+    public void setDescriptionAttachid(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        descriptionAttachid = ids;
+        if (description_attachid.isEmpty()) {
+            description_attachid = new ArrayList<>(ids);
+        }
+    }
 }
